Rework how the parser recognises a UWB advertisement and reads the device id from it. Today every advertisement that carries our service data but is too short to hold the UWB byte makes the parser raise an exception and swallow it, although short data is an ordinary input while scanning. Acceptance is also expressed as a double negative, and the id is read through a buffer whose position has to be moved first. Short data should be rejected without any exception, and accepted data should be read without moving state. Results for every advertisement must stay exactly as they are.

The parser does three things with a scan result: it fetches the service data for one UUID, decides whether the data comes from a UWB device, and extracts the id. The fetched bytes are wrapped in a `ByteBuffer`, and that buffer is passed to both `isNotUwbDevice` and `getDeviceId`. The outcome is correct today, so this is a rewrite of how the answer is reached and not of the answer itself.

The weakest part is `isNotUwbDevice`. It calls `buffer.get(UwbDeviceBytePosition)` inside `runCatching`, so the only length check is the exception that the buffer throws when index 17 does not exist. A device that advertises under the same UUID with a shorter frame is not a fault, and a scan can deliver such results again and again. Each of them costs an exception that is created only to be turned into null. `runCatching` also catches every `Throwable`, which is far wider than the single case it is there for.

The second problem is readability around that check. `parse` computes `isUwbDevice` as the negation of `isNotUwbDevice`, which itself is a `!=` against a value that may be null. `getDeviceId` then calls `buffer.position(1)` before a relative read, and it needs a comment to explain that the moved position does no harm and that the length was already verified elsewhere. The 1 and the 3 that describe where the id sits are bare literals, while the position of the UWB byte has a name.

I want to drop the buffer and work on the `ByteArray` that `getServiceData` already returns. Nothing here uses what a `ByteBuffer` offers beyond indexed access, since no multi-byte numbers or byte orders are involved. With an array, `getOrNull(UwbDeviceBytePosition)` returns null when the index is out of range, and comparing that null with `UwbDeviceByteValue.toByte()` gives false. One positive expression therefore covers both the length and the value, and no exception is involved.

I considered keeping the buffer and adding a test on its limit before the absolute read. That would remove the exception, but the id would still be read through a moving position, and the wrapper would still serve no purpose. I also considered a small class for validated frames. With one field to extract, that is more structure than the parser needs, so I prefer a single private function that returns the service data only when it belongs to a UWB device. `parse` then has one early return for every rejected result, and the construction of the device no longer sits inside a conditional.

Take 17 bytes of service data. The valid indices are 0 to 16, so under the present lines `buffer.get(17)` throws, `getOrNull` on the caught result gives null, null differs from 12, and `parse` returns null. Under the new lines `serviceData.getOrNull(17)` gives null directly, `isUwbDevice` is false, `takeIf` yields null, and `parse` returns null again. Data of 18 bytes whose last byte is 11 is rejected both before and after, because 11 is not 12.

Now take 18 bytes with 0x0A, 0xBC and 0xF0 at indices 1 to 3 and 12 at index 17. Today the position moves to 1 and three bytes are copied into `bluetoothId`, which `toHex` turns into "0ABCF0". With the rewrite, `copyOfRange(1, 4)` produces the same three bytes, because its end index is exclusive, and they go to the same `toHex`. That range cannot run past the end of the array, since any data accepted by the UWB check has at least 18 bytes. This dependency between the two functions deserves a comment, because `copyOfRange` would throw on shorter input if somebody later called it on unchecked data.

The signature of `parse` stays as it is, and so do the conversion of `timestampNanos` to seconds and the `device` and `rssi` values. The scan callback passes a `ScanResult` to `parse` and uses what comes back, so it needs no change. `UwbDeviceBytePosition` and `UwbDeviceByteValue` are public, so I keep their names and values. The two numbers for the id become private constants next to them, and the `ByteBuffer` import goes away because nothing needs it any more.

The existing tests already pin the id "0ABCF0" and the null results for a UWB byte of 11, for data of 17 bytes and for a different UUID, so they should hold unmodified. Two cases would be worth having if they are missing: data of exactly 18 bytes with 12 in the last place, which must be accepted, and empty service data, which must give null. Together with the 17-byte case, the first one fixes the boundary from both sides.

@@ -3,7 +3,6 @@
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
 import com.estimote.uwb.api.scanning.EstimoteDevice
-import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +22,16 @@
 private const val HexChars = "0123456789ABCDEF"
 
 /**
+ * Position of the first service data byte that belongs to the device id
+ */
+private const val DeviceIdPosition = 1
+
+/**
+ * Number of service data bytes that make up the device id
+ */
+private const val DeviceIdLength = 3
+
+/**
  * Parses [ScanResult] to [EstimoteDevice] by taking important information from service data field
  */
 class EstimoteUwbParser {
@@ -32,41 +41,35 @@
      * @return an [EstimoteDevice] when an EstimoteUWB device found, otherwise null
      */
     fun parse(result: ScanResult): EstimoteDevice? {
-        // Results without service data for this UUID return null.
-        val buffer = getEstimoteServiceDataBytes(result) ?: return null
-        val isUwbDevice = !isNotUwbDevice(buffer = buffer)
-        return if (isUwbDevice) {
-            EstimoteDevice(
-                deviceId = getDeviceId(buffer),
-                timestamp = TimeUnit.NANOSECONDS.toSeconds(result.timestampNanos).toString(),
-                device = result.device,
-                rssi = result.rssi
-            )
-        } else {
-            null
-        }
+        // Results without service data for this UUID, or with data that does not come from a UWB
+        // device, return null.
+        val serviceData = getUwbServiceData(result) ?: return null
+        return EstimoteDevice(
+            deviceId = getDeviceId(serviceData),
+            timestamp = TimeUnit.NANOSECONDS.toSeconds(result.timestampNanos).toString(),
+            device = result.device,
+            rssi = result.rssi
+        )
     }
 
-    private fun getEstimoteServiceDataBytes(scanResult: ScanResult): ByteBuffer? =
+    private fun getUwbServiceData(scanResult: ScanResult): ByteArray? =
         scanResult
             .scanRecord?.getServiceData(EstimoteServiceParcelUUID)
-            ?.let { ByteBuffer.wrap(it) }
+            ?.takeIf { isUwbDevice(it) }
 
     /**
-     * An absolute get reads index 17 without moving the position. Data shorter than 18 bytes
-     * throws, becomes null and counts as not UWB.
+     * Data shorter than 18 bytes has no byte at index 17, so getOrNull gives null and the data
+     * counts as not UWB.
      */
-    private fun isNotUwbDevice(buffer: ByteBuffer): Boolean =
-        runCatching { buffer.get(UwbDeviceBytePosition) }.getOrNull() != UwbDeviceByteValue.toByte()
+    private fun isUwbDevice(serviceData: ByteArray): Boolean =
+        serviceData.getOrNull(UwbDeviceBytePosition) == UwbDeviceByteValue.toByte()
 
-    private fun getDeviceId(buffer: ByteBuffer): String {
-        val bluetoothId = ByteArray(3)
-        // This moves the buffer position, which isNotUwbDevice does not rely on. The length check
-        // above guarantees bytes 1 to 3 exist.
-        buffer.position(1)
-        buffer.get(bluetoothId, 0, 3)
-        return toHex(bluetoothId)
-    }
+    /**
+     * Expects data accepted by [isUwbDevice]. The byte checked there lies behind the device id,
+     * so the whole id is present.
+     */
+    private fun getDeviceId(serviceData: ByteArray): String =
+        toHex(serviceData.copyOfRange(DeviceIdPosition, DeviceIdPosition + DeviceIdLength))
 
     /* Transform ByteArray into HexString */
     private fun toHex(bytes: ByteArray): String {
